The callback that replays a settings list can only hold the `List` it is given at construction. If the owner of the settings later swaps in a new list, every replay still draws the old rows, and the only cure is to build a new callback. I want to be able to hand the callback a `java.util.function.Supplier` of the list instead, so each replay draws whatever list is current at that moment. Everything else about the replay should match the stored-list case, and existing callers of both present constructors must keep compiling and behaving as they do.

The class stores the arguments of one composable call and replays them later. The `mode` field picks the call: mode 0 goes to `expandablePanel` with a `gb.f_2`, and mode 1 goes to `renderSettingsList` with a `List`. The value that differs between the two sits in the `callback` field, typed `Object`, and each branch casts it back. That field is final, so for the settings list the reference chosen at construction is the one used for the life of the object. Nothing in the class lets a caller say that the list should be looked up when the replay happens.

Take a callback built while the owner holds a list of two rows, "Sound" and "Video". The owner then replaces its list with a new one of three rows, adding "Captions". Today a replay passes the stored two-row list, because the callback never learns about the replacement. With a supplier that returns the owner's current list, the first replay passes two rows and the one after the replacement passes three, with the same callback object. A list that is changed in place is a different matter: the stored reference already sees such a change. The gap is only about a list that is swapped for another.

I want this as a third mode, because that is how the class already separates its cases: one constructor fixes one mode, and one branch in `i` knows what `callback` holds. The alternative is to let the `List` branch test whether `callback` is a `Supplier` and unwrap it. That would be shorter, but it would break the rule in the field's comment that the field and the mode stay paired, and mode 1 would then mean two things. A separate branch costs a few repeated lines and leaves the two existing branches as they are.

The new branch should differ from a stored-list replay in one respect only, the origin of the list. It casts the composer, unboxes the incoming changed value and throws it away, and passes `v0.q_2.K(this.flags | 1)`, just as the `expandablePanel` branch does. With stored flags of 6, for example, the argument to `K` is 7 in either branch. The branch needs its own composer variable, since all cases of the switch share one scope and `composer` and `composer2` are taken. The supplier is asked exactly once per replay, and its result goes straight on, so a supplier that returns null passes null along.

Overloading the constructor is safe for what exists. `HandoffComponents` builds this class with a list in first position followed by `dense`, `spacing`, `indent`, `changed` and `defaults`, and an argument typed as `List` does not match a `Supplier` parameter. A lambda in first position can only match the supplier version, since `List` is not a functional interface. A bare null there would become ambiguous, but that is an unlikely thing to write.

Two points belong in the constructor's comment. The supplier may run many times, so it should be cheap and have no side effects. The stored flags are also sent with every list it returns, so they should not describe one list in particular; if they do, `renderSettingsList` could probably treat a new list as an old one. It is also likely that `renderSettingsList` registers a list-based callback of its own, and such a restart would use the list it was last given. That still has to be checked before anyone relies on the supplier for restarts that begin inside it. The comments that speak of two modes, or of two possible types in `callback`, have to be brought up to date too.

A test should replay one supplier-backed callback twice with the supplier's answer changed in between, and check that each call receives the list current at that time. It should also check that construction alone never asks the supplier, and that a callback built from a `List` still passes that same list.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback that stores the arguments of one composable call and replays
  * them. Mode 0 calls `expandablePanel` with a `gb.f_2` callback, and mode 1 calls
- * `renderSettingsList` with a `List`. The incoming changed value is discarded and replaced by
+ * `renderSettingsList` with a `List`. Mode 2 also calls `renderSettingsList`, but asks a `Supplier`
+ * for the `List` on every replay. The incoming changed value is discarded and replaced by
  * `v0.q_2.K(flags | 1)`.
  */
 package app.guide2;
@@ -9,12 +10,13 @@
 import app.profile.HandoffComponents;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ComposableLambda2 implements gb.e_2 {
     public final int mode;
     /**
-     * Holds either a `gb.f_2` or a `List`, depending on the constructor. Each branch casts it back
-     * to that type, so this field and the mode must stay paired.
+     * Holds a `gb.f_2`, a `List` or a `Supplier` of a `List`, depending on the constructor. Each
+     * branch casts it back to that type, so this field and the mode must stay paired.
      */
     public final Object callback;
     public final boolean selected;
@@ -24,7 +26,25 @@
     public final int changed;
 
     /**
-     * This constructor fixes mode 0; the `List` constructor fixes mode 1.
+     * This constructor fixes mode 2. `source` is asked for the `List` each time the call is
+     * replayed, so a list that is swapped for another after construction is picked up.
+     *
+     * `source` may run many times, so it should be cheap and free of side effects. `i` is passed
+     * on with every list that `source` returns, so it should not describe one list in particular.
+     */
+    public ComposableLambda2(Supplier<? extends List> source, boolean z, double d, boolean z2, int i, int i2) {
+        this.mode = 2;
+        this.callback = source;
+        this.selected = z;
+        this.alpha = d;
+        this.enabled = z2;
+        this.flags = i;
+        this.changed = i2;
+    }
+
+    /**
+     * This constructor fixes mode 0; the `List` constructor fixes mode 1 and the `Supplier`
+     * constructor fixes mode 2.
      */
     public ComposableLambda2(boolean z, double d, boolean z2, gb.f_2 obj, int i, int i2) {
         this.mode = 0;
@@ -43,6 +63,13 @@
                 v0.p_2 composer = (v0.p_2) $composer;
                 ((Integer) $changed).intValue();
                 EpgComponentsKt.expandablePanel(this.selected, this.alpha, this.enabled, (gb.f_2) this.callback, composer, v0.q_2.K(this.flags | 1), this.changed);
+                return ta.y_2.a;
+            case 2:
+                v0.p_2 composer3 = (v0.p_2) $composer;
+                ((Integer) $changed).intValue();
+                // The `List` is looked up here, once per replay, instead of being stored.
+                List current = (List) ((Supplier) this.callback).get();
+                HandoffComponents.renderSettingsList(current, this.selected, this.alpha, this.enabled, composer3, v0.q_2.K(this.flags | 1), this.changed);
                 return ta.y_2.a;
             default:
                 v0.p_2 composer2 = (v0.p_2) $composer;
